Failures on the live camera screen are reported badly or not at all. When playback fails without an attached error, nothing is shown, and the timer keeps counting as if the stream were running. A normal end of voice talk that carries an error object is reported as a talk failure. A talk failure without an error object is silent. Unexpected message payloads can crash the screen. Permission results meant for another request open the microphone dialog. If the player cannot be created, the screen crashes instead of telling the user. Every failure should give the user an accurate message.

The screen reacts to player events in handleMessage, and most of the error reporting happens there. For what 103 means, playback failure, the code shows a toast only when msg.obj is non-null, and it casts msg.obj straight to ErrorInfo. If the SDK reports a failure without an error object, the user sees nothing. The chronometer started on 102 also keeps ticking, so the screen shows a growing play time over a stream that has already failed. If msg.obj were ever something other than an ErrorInfo, the cast would throw a ClassCastException out of handleMessage. That would take the activity down on the main thread.

The talk messages have a similar problem. Case 114, talk ended, falls through into 115, talk failed. So any 114 that carries an ErrorInfo produces the toast "对讲失败:" plus the code, even though the talk was ended rather than refused. A 115 without an error object, on the other hand, clears isTalking and swaps the icon without telling the user why the microphone went back to closed. I want the two cases separated. Both still clear isTalking and reset the microphone_iv icon. A 114 with an error object reports an interrupted talk. A plain 114 stays silent, because that is a normal stop. A 115 always reports failure, with the code when there is one and a bare "对讲失败" when there is not.

To keep the texts consistent, I want one small helper that takes a prefix and the message object. For an ErrorInfo it returns the prefix, a colon and errorCode, exactly as the existing toasts format it. For anything else, null included, it returns the prefix alone. So an ErrorInfo with code 12 on 103 still gives "播放失败:12", identical to today. A 103 with a null obj now gives "播放失败" where it used to give nothing. Because the helper tests with instanceof, a stray payload type can no longer crash the handler.

For the timer I add a counterpart to startChronometer. It stops the Chronometer, drops the tick listener, and puts the text back to "00:00:00", the same text initView sets at start. Removing the listener matters. startChronometer's listener overwrites the text on every tick from its captured wall-clock start, so a listener left in place could repaint an elapsed time after the reset. A later 102 calls startChronometer again, which installs a fresh listener and base, so recovery after a failed attempt works as before.

Case 134 currently relies on exceptions for control flow. A null obj throws a NullPointerException, a string without a colon throws ArrayIndexOutOfBounds, and a non-number throws NumberFormatException. All of these are caught by a blanket catch of Exception and printed. It also accepts "0:0" and stores zero sizes. I want it to check that the payload is a String and splits into exactly two parts. Only a NumberFormatException should remain for the catch. Both values must be positive before the fields change. With "1920:1080" the width becomes 1920 and the height 1080, as today. With "1920" the old code printed an ArrayIndexOutOfBounds trace. The new code simply keeps the previous size. With "0:0" the old code stored zeros, and the new code keeps the previous size. The comment on the fields says only handleMessage writes them, and that stays true.

In onCreate, the player is created and then immediately used through setPlayVerifyCode and setHandler. Yet every other method in the class guards player != null, which suggests the author expected creation could fail. If createPlayer hands back null, for example because the serial is missing or the SDK is not ready, onCreate throws on the very next line. I want a null player to produce a short toast and finish the activity, returning before the player is touched. Finishing from onCreate skips onResume, and onDestroy already tolerates a null player, so nothing else needs changing there. I deliberately do not add validation of the individual intent extras. The plugin probably always passes them, and rejecting a missing serial outright would change how the screen behaves for callers that rely on createPlayer's own handling.

The permission path has two gaps. onRequestPermissionsResult treats any request code other than 1000 as a denial and opens the permission dialog. A result from some other request routed through this activity would therefore show a microphone dialog the user never asked for. I introduce a named constant for the audio request code and use it in both checkAndRequestPermission and the result handler. Results with any other code then return right after super. The numeric value stays 1000, so the Javadoc that mentions code 1000 is still accurate.

The second gap is the catch around showPermissionDialog. If building or showing the dialog throws, the exception is printed and the user gets no hint why tapping the microphone did nothing. I keep the printStackTrace, which matches the file's style, and add a toast saying that talk cannot start without microphone permission. The old isAllGranted local only restated the result of hasAllPermissionsGranted once the request-code check moves up front, so I let the condition use the helper directly.

The dialog text itself is generic. It says the app lacks necessary permissions and tells the user to press "权限", but the button on the dialog is labelled "去设置". I rewrite the message to say that talk needs microphone permission. It tells the user to press "去设置" and enable the microphone under "权限". The buttons, the settings intent and the exit behaviour stay exactly as they are. The exit button's System.exit(0) is heavy-handed inside a plugin, but it is a separate decision and not part of this task.

I considered mapping known SDK error codes to human-readable descriptions. Nothing in this file defines which codes exist, though, and guessing a table would produce wrong messages for codes I do not know. Keeping the numeric code and making sure a message always appears is the honest improvement. I also considered blocking startTalk until 102 has arrived. The SDK already reports that case through 115, which now always produces a visible message, so an extra gate would duplicate the SDK's own error path.

Caller impact is small. The plugin starts the activity with the same extras, and PAGE_TYPE and the public constants are untouched. A test helper that opens the screen with a callMode and a verification code keeps working as long as createPlayer returns a player. The old code would already have thrown if it did not. The new behaviour visible to users is the extra toasts: playback failure without a code, talk failure without a code, and interrupted talk. The timer now resets on failure, and foreign permission results are ignored.

Tests should pin down several things. A 103 with a null obj shows "播放失败" and leaves the timer text at "00:00:00". A 103 with an ErrorInfo whose errorCode is 12 shows "播放失败:12". A 114 without obj shows no toast but sets the microphone icon back. A 115 without obj shows "对讲失败". A 134 with "1920:1080" stores the size, and with "abc" or "0:0" keeps the old one. A permission result with request code 1000 and a denial still brings up the dialog. A result with any other code does nothing.

One ordering detail is worth checking. handleMessage returns early while the activity is finishing, so none of these toasts can appear on a closing screen. The null-player toast in onCreate is shown before finish is called and does not go through handleMessage, so it still reaches the user.

@@ -179,6 +179,13 @@
         // Creating the player does not start the stream; onResume, which runs after onCreate,
         // calls startRealPlay.
         player = EZOpenSDK.getInstance().createPlayer(mCameraInfo.getDeviceSerial(), mCameraInfo.getCameraNo());
+        // Without a player nothing on this screen can work, so tell the user and close instead of
+        // failing on the calls below; onDestroy already tolerates a null player.
+        if (player == null) {
+            Toast.makeText(this, "播放器创建失败，请检查设备序列号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         player.setPlayVerifyCode(verificationCode);
 
@@ -233,21 +240,28 @@
                 startChronometer();
                 break;
             case 103: // 播放失败
-                if (msg.obj != null) {
-                    ErrorInfo info = (ErrorInfo) msg.obj;
-                    Toast.makeText(this, "播放失败:" + info.errorCode, Toast.LENGTH_SHORT).show();
-                }
+                // The stream is gone, so the timer must not keep counting; the user is always told,
+                // with the error code when the SDK attached an ErrorInfo.
+                stopChronometer();
+                Toast.makeText(this, describeError("播放失败", msg.obj), Toast.LENGTH_SHORT).show();
                 break;
             case 134: // 视频尺寸变化，格式为 "宽:高"
-                // For example "1920:1080" gives width 1920 and height 1080; a null obj or a
-                // malformed string throws and is only logged, keeping the previous size.
-                try {
-                    String strInfo = (String) msg.obj;
-                    String[] vHeightAndWidth = strInfo.split(":");
-                    mVideoWidth = Integer.parseInt(vHeightAndWidth[0]);
-                    mVideoHeight = Integer.parseInt(vHeightAndWidth[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // For example "1920:1080" gives width 1920 and height 1080; a missing, malformed or
+                // non-positive size is ignored and the previous size is kept.
+                if (msg.obj instanceof String) {
+                    String[] vHeightAndWidth = ((String) msg.obj).split(":");
+                    if (vHeightAndWidth.length == 2) {
+                        try {
+                            int width = Integer.parseInt(vHeightAndWidth[0].trim());
+                            int height = Integer.parseInt(vHeightAndWidth[1].trim());
+                            if (width > 0 && height > 0) {
+                                mVideoWidth = width;
+                                mVideoHeight = height;
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 break;
             case 113: // 对讲开启
@@ -255,14 +269,18 @@
                 microphone_iv.setImageResource(R.drawable.microphone_open);
                 break;
             case 114: // 对讲结束
-            // 114 falls through to 115: both clear the talking flag and reset the icon, and a
-            // toast appears only when the SDK attached an ErrorInfo.
-            case 115: // 对讲失败
+                // A normal stop is silent; an attached ErrorInfo means the talk was cut off.
                 isTalking = false;
                 microphone_iv.setImageResource(R.drawable.microphone_close);
                 if (msg.obj != null) {
-                    Toast.makeText(this, "对讲失败:" + ((ErrorInfo) msg.obj).errorCode, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, describeError("对讲中断", msg.obj), Toast.LENGTH_SHORT).show();
                 }
+                break;
+            case 115: // 对讲失败
+                // A failure is always reported, with the error code when one is attached.
+                isTalking = false;
+                microphone_iv.setImageResource(R.drawable.microphone_close);
+                Toast.makeText(this, describeError("对讲失败", msg.obj), Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
@@ -359,6 +377,12 @@
     private boolean isFromPermissionSetting;
 
     /**
+     * Request code for the audio permissions asked for before voice talk; permission results with
+     * any other code are not ours and are ignored.
+     */
+    private static final int REQUEST_AUDIO_PERMISSION = 1000;
+
+    /**
      * Collects the audio permissions not yet granted. If none are missing, it toggles talk at
      * once. Otherwise it requests the missing ones with code 1000, and onRequestPermissionsResult
      * finishes the job.
@@ -378,7 +402,7 @@
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            requestPermissions(requestPermissions, 1000);
+            requestPermissions(requestPermissions, REQUEST_AUDIO_PERMISSION);
         }
     }
 
@@ -398,24 +422,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 检查该权限是否已经获取
-        boolean isAllGranted;
-        // 判断是否所有的权限都已经授予了
-        if (requestCode == 1000 && hasAllPermissionsGranted(grantResults)) {
-            isAllGranted = true;
-        } else {
-            isAllGranted = false;
+        // Results for any other request code belong to someone else and must not toggle talk or
+        // open the microphone permission dialog.
+        if (requestCode != REQUEST_AUDIO_PERMISSION) {
+            return;
         }
         // 如果所有的权限都授予了, 则开始或结束对讲
-        if (isAllGranted) {
+        if (hasAllPermissionsGranted(grantResults)) {
             afterHasPermission();
         } else {
-
-            // Any exception from building or showing the dialog is only logged.
+            // If the dialog cannot be built or shown, a toast still tells the user why talk did
+            // not start.
             try {
                 showPermissionDialog();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(this, "缺少麦克风权限，无法对讲", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -427,7 +449,7 @@
      */
     private void showPermissionDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setMessage("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。")
+                .setMessage("对讲需要麦克风权限！请点击\"去设置\"，在\"权限\"中打开麦克风权限。")
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -520,4 +542,25 @@
         timer.setBase(SystemClock.elapsedRealtime());//必要的设置，否则会出现有时间显示过大的问题
         timer.start();
     }
+
+    /**
+     * Stops the play timer after a playback failure and shows 00:00:00 again. The tick listener is
+     * removed too, so it cannot repaint an elapsed time; the next successful play restarts it.
+     */
+    private void stopChronometer() {
+        timer.stop();
+        timer.setOnChronometerTickListener(null);
+        timer.setText("00:00:00");
+    }
+
+    /**
+     * Builds the toast text for an SDK failure message: the prefix followed by ":" and the error
+     * code when the payload is an ErrorInfo, otherwise the prefix alone.
+     */
+    private String describeError(String prefix, Object obj) {
+        if (obj instanceof ErrorInfo) {
+            return prefix + ":" + ((ErrorInfo) obj).errorCode;
+        }
+        return prefix;
+    }
 }
